Binding any row in DefectAdapter walks every item to collect the Pending rows and copies that row's defect lists a second time, even when nothing reads the results. Make binding cheaper so that long lists scroll smoothly, while every row looks and behaves as before.

Each call to onBindViewHolder builds pendingList by filtering all of items, so the cost of binding one row grows with the length of the whole list. The result matters only on the first issues-found row, and only when displayMode is -1. Every other row pays for the pass and throws the list away. The two defect lists also do double work: filter already returns a new list, and the toList call after it then produces another list with the same contents.

I move the construction of pendingList inside the displayMode check on the first issues-found row, and I drop both toList calls. The alternative is to store the Pending rows, or a flag, whenever items is rebuilt. That would make the check constant-time, but it adds state that has to stay in step with items and with each item's issue. AlneDexObserver also calls rebuildItems directly, so I prefer to keep deriving the answer from items at bind time. One pass for a single row is cheap enough.

Take 40 items with displayMode at -2. Today, binding ten rows makes 400 issue comparisons and allocates ten lists that decide nothing; afterwards it makes none of those comparisons. With displayMode at -1 and three Pending items, the first issues-found row still gets a pendingList of size 3, and its buttons stay hidden. With no Pending items the list is empty, and both buttons appear, the left one with the report text. For a status whose defects have sc values 1, -1 and 1, goodDefectList still holds the same two defects in the same order, without the extra copy.

A null defect still gives null for both lists, because the safe call stays in place. goodDefectList remains a separate list from the status's own defects, since filter allocates a new one. A test should pin down the button visibility on the first issues-found row for displayMode -1, with and without a Pending item, and for displayMode -2.

@@ -73,16 +73,11 @@
         val rightActionButton = holder.rightActionButton
         rightActionButton.visibility = View.GONE
         val item = items[position]
-        // Holds the rows whose defects all have sc == -1; the issues-found branch shows its
-        // buttons only when this is empty.
-        val pendingList = items.filter { it.issue == Pending.INSTANCE }
         holder.sideTitle.text = item.status.sideTitle
         // Defects with sc == -1 lead to the no-issue-found state, and those with sc == 1 are
         // counted as issues found.
-        val badDefectList =
-            item.status.defect?.filter { it.sc == -1 }?.toList()
-        val goodDefectList =
-            item.status.defect?.filter { it.sc == 1 }?.toList()
+        val badDefectList = item.status.defect?.filter { it.sc == -1 }
+        val goodDefectList = item.status.defect?.filter { it.sc == 1 }
         // The left button passes 0 and the right button passes 1, so both can share one pair of
         // callbacks.
         leftActionButton.setOnClickListener(
@@ -132,10 +127,15 @@
                 if (item.isFirst) {
                     // With displayMode -1, a single Pending row anywhere in the list hides both
                     // buttons on the first issues-found row.
-                    if (displayMode == -1 && pendingList.isEmpty()) {
-                        leftActionButton.visibility = View.VISIBLE
-                        rightActionButton.visibility = View.VISIBLE
-                        leftActionButton.text = mResourceProvider.getString(R.string.report)
+                    if (displayMode == -1) {
+                        // Building this list takes a pass over every item, so it is done only for
+                        // the one row that needs it.
+                        val pendingList = items.filter { it.issue == Pending.INSTANCE }
+                        if (pendingList.isEmpty()) {
+                            leftActionButton.visibility = View.VISIBLE
+                            rightActionButton.visibility = View.VISIBLE
+                            leftActionButton.text = mResourceProvider.getString(R.string.report)
+                        }
                     }
                     subtitle.visibility = View.VISIBLE
                     subtitle.text = mResourceProvider.getString(R.string.report_prompt)
